Parsing an offer keeps the knowledge about every kind of ad in one place. The branch chain that picks the kind also reads the MRAID url, the preload settings and their defaults, and the web-traffic pages, while the kind names are spelled again in the ad classes. Each new kind makes that chain longer, and a kind name can drift between its two places. Let each ad class own its kind name and the reading of its own fields, so that the general parsing only picks the kind. Results, defaults and failures must stay exactly as they are.

Today the parsing code reads `type` and `id` from the offer and then walks an if/else chain. The chain does two jobs at once. It decides which kind of ad the offer describes, and it knows how each kind is laid out in JSON: `url` and `preload` for MRAID, `pages` for web traffic. It also holds the fallbacks for the preload settings, namely the offer's own id and 60 seconds, although `PreloadConfig` is the class those values belong to.

The second awkwardness is the kind name. The string "mraid" stands in the comparison and again in the superclass call of `MraidAd`, and "web_traffic" is doubled in the same way. Nothing ties the two copies together. If one is changed and the other is not, an offer can be recognised as one kind and then carry a different `type`, and the compiler has no means of noticing.

I give `MraidAd` and `WebTrafficAd` a companion object with a `TYPE` constant and a `fromOffer` function that takes the id already read and the offer object. `PreloadConfig` gets a `fromOffer` of its own, because its defaults are its own business. The general parsing is then a `when` over `type` that hands over to the right class, with a single `ResultState.Success` around the outcome. The constant also goes into the superclass call, so each kind name is written once. Both the constants and the functions are `internal`, since they serve parsing inside this module and are not meant as a wider API.

I considered a map from kind name to parser, but with two special kinds it adds a structure to maintain and says less than a `when`. Secondary constructors taking a `JSONObject` are another option. For web traffic, though, the page array has to be read before the list can be built, and this is clumsy inside a constructor delegation call, while a function can simply use a local variable. The primary constructors keep their signatures, so any code that builds these ads directly still compiles. The preload controller casts the parsed value to `MraidAd`, and this keeps working because a MRAID offer still yields that class.

Take the offer {"id":"a1","type":"mraid","url":"page.html"}. Under the present lines `preload` is missing, so an empty object stands in for it, and the result is a `MraidAd` with url "page.html" and a `PreloadConfig` with id "a1" and a hold time of 60. Under the new lines `MraidAd.fromOffer` reads the url and `PreloadConfig.fromOffer` applies the same fallbacks, which gives the same values. With {"id":"b2","type":"web_traffic","pages":["p1","p2"]} both forms give a `WebTrafficAd` with the pages "p1" and "p2", in that order.

The failure path needs some care. A missing `url` or `pages` raises a `JSONException`, and the new functions let it pass through. They are called inside the same `try`, so the existing `catch` still handles it, reports it when `report` is set, and returns the failure. The url is now read before the preload object rather than after it, but the preload reads all use the `opt` methods with fallbacks, so the url remains the only read in that branch that can throw. Kind matching stays an exact comparison: an offer with type "MRAID" still becomes a plain `Ad` carrying that type, as does any other unknown kind.

A test should pin the behaviour down for each kind. It should check a MRAID offer with and without `preload`, and one whose `preload` sets only `hold_time_seconds`, so that the id fallback is seen separately. It should check that web-traffic pages keep their order, and that an offer without a type becomes a plain `Ad` of type "vast". A MRAID offer without `url` and a web-traffic offer without `pages` should both give a failure, with the error reported only when `report` is true. Finally, the `type` of each parsed ad should equal the string in the JSON, written out literally in the test so that a change to a constant is caught.

@@ -27,21 +27,12 @@
             val offer = JSONObject(json)
             val type = offer.optString("type", "vast")
             val id = offer.getString("id")
-            if (type == "mraid") {
-                val preload = offer.optJSONObject("preload") ?: JSONObject()
-                ResultState.Success(
-                    MraidAd(
-                        id,
-                        offer.getString("url"),
-                        PreloadConfig(preload.optString("id", id), preload.optLong("hold_time_seconds", 60))
-                    )
-                )
-            } else if (type == "web_traffic") {
-                val pages = offer.getJSONArray("pages")
-                ResultState.Success(WebTrafficAd(id, List(pages.length()) { pages.getString(it) }))
-            } else {
-                ResultState.Success(Ad(id, type))
+            val ad = when (type) {
+                MraidAd.TYPE -> MraidAd.fromOffer(id, offer)
+                WebTrafficAd.TYPE -> WebTrafficAd.fromOffer(id, offer)
+                else -> Ad(id, type)
             }
+            ResultState.Success(ad)
         } catch (e: JSONException) {
             if (report) {
                 errorReporter.reportError(HyprMXErrorType.HYPRErrorTypeSDKInternalError, "Invalid ad: ${e.message}", 3)
@@ -54,11 +45,35 @@
 /**
  * A MRAID offer: the page to load and how long a preloaded page is held.
  */
-class MraidAd(id: String, val url: String, val preloadConfig: PreloadConfig) : Ad(id, "mraid")
+class MraidAd(id: String, val url: String, val preloadConfig: PreloadConfig) : Ad(id, TYPE) {
+    companion object {
+        internal const val TYPE = "mraid"
+
+        internal fun fromOffer(id: String, offer: JSONObject): MraidAd =
+            MraidAd(id, offer.getString("url"), PreloadConfig.fromOffer(id, offer))
+    }
+}
 
 /**
  * A web-traffic offer: its pages, shown one after another.
  */
-class WebTrafficAd(id: String, val pages: List<String>) : Ad(id, "web_traffic")
+class WebTrafficAd(id: String, val pages: List<String>) : Ad(id, TYPE) {
+    companion object {
+        internal const val TYPE = "web_traffic"
 
-class PreloadConfig(val id: String, val holdTimeSeconds: Long)
+        internal fun fromOffer(id: String, offer: JSONObject): WebTrafficAd {
+            val pages = offer.getJSONArray("pages")
+            return WebTrafficAd(id, List(pages.length()) { pages.getString(it) })
+        }
+    }
+}
+
+class PreloadConfig(val id: String, val holdTimeSeconds: Long) {
+    companion object {
+        /** The offer's preload settings; without an id of their own they take [adId]. */
+        internal fun fromOffer(adId: String, offer: JSONObject): PreloadConfig {
+            val preload = offer.optJSONObject("preload") ?: JSONObject()
+            return PreloadConfig(preload.optString("id", adId), preload.optLong("hold_time_seconds", 60))
+        }
+    }
+}
